A screen that shows the progress dialog as cancelable has no way to learn that the user closed it. The dialog disappears while the work behind it carries on, and the screen cannot stop the request or restore its buttons. Let a caller of showDialog, with either a string resource or a plain string, ask to be told when the user cancels. Closing through dismissDialog, or having the dialog replaced by a later one, must not count as a user cancel. A show that asks for this should replace any dialog already visible. Existing calls must behave as they do now.

The overload that takes only a String closes any earlier dialog, returns if the activity is finishing, and otherwise sets cancelable to true, builds the dialog and shows it, and that is the whole of its contract. If the user then presses back, the platform closes the dialog and nobody is told. The Dialog itself sits in progressDialog, which outside code probably cannot reach, so a caller cannot attach a listener of its own either. The need is therefore real: these dialogs invite a cancel that leads nowhere.

The platform already has the right type for this, DialogInterface.OnCancelListener, so I take that as the extra argument instead of inventing an interface. It needs one import. Dialog, which is the type of the field, offers setOnCancelListener, so no cast to ProgressDialog is required.

The trap is in dismissDialog. It closes the dialog with progressDialog.cancel(), and on Android cancel() does two things: it notifies the cancel listener if there is one, and then it dismisses. Today no listener is attached in the show code I am touching, so the first half does nothing. As soon as a listener exists, a normal finish would be reported as a user cancel, and a screen that aborts its request on cancel would run that abort after the request had succeeded.

So dismissDialog has to call dismiss(). With no cancel listener attached the two calls end the same way, because cancel() itself goes on to dismiss(), and existing callers see no difference. I considered clearing the listener and keeping cancel(), but that is two steps to reach what dismiss() says directly. The comment there speaks of cancelling, so it has to change along with the call, and it should say why cancel() is the wrong choice, since someone could easily switch it back.

The next question is what happens when a dialog is already visible. The resource overload returns early in that case, and the String-only one replaces the dialog. For a show with a listener, returning early would be a quiet failure: the caller would hand over a listener that is never attached, on top of a dialog that may not even be cancelable. Swapping the listener on the visible dialog would be worse, since the message on screen would belong to one caller and the callback to another. Replacing is the only behaviour that keeps message, cancelability and listener together, so I follow the String-only overload here.

Replacement goes through dismissDialog, so the earlier dialog's listener is not called. That is what I want, because the user did nothing. The reverse case also deserves a line in the comments: a later resource show without a listener finds the visible dialog and keeps it, and the listener already attached stays with it.

I do not offer a canCancel argument next to the listener. A listener on a dialog that cannot be cancelled would never fire, so the new overloads always set the flag to true. Overload resolution stays clean as well: the existing three-argument forms end in a primitive boolean, and neither a listener object nor null converts to that.

The String-only overload now does exactly what the listener one does, minus the listener. I let it delegate with null, which setOnCancelListener accepts as no listener. The sequence of dismissing, checking isFinishing, setting the flag, building and showing is unchanged for its callers, and it exists once instead of twice. Its comment claims it is the only one that replaces a visible dialog, which stops being true, as does the same claim in the header, so both are reworded. The resource variant resolves the text and passes it on.

Take showDialog(activity, "Loading") followed by a press of back. Under the present lines the dialog closes and nothing else happens, and it is the same afterwards, because the listener is null. With showDialog(activity, "Loading", listener) and the same press, listener.onCancel runs once. If the work finishes first and dismissDialog runs, the dialog closes and the listener stays silent; had cancel() stayed in place, it would have been called there too.

Two edges remain. On a finishing activity nothing is shown, so the listener is never called, and the documentation should say so, lest a caller rely on it for cleanup. A listener may also call dismissDialog or start a new show itself. By then the old dialog is already dismissed, and dismissing it again is harmless, so no guard is needed.

A test should pin down the distinction first: a user cancel calls the listener once, while dismissDialog and a replacement by another show do not call it at all. Next, a listener show over a visible non-cancelable dialog should leave the new message on screen and be cancelable. Last, a resource show without a listener, made while a listener dialog is visible, should leave that dialog and its listener working. These need a real or simulated Android runtime, since the behaviour rests on how Dialog delivers its callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a ProgressDialog kept in a static field so that any caller can later close it with
  * dismissDialog. Most show overloads keep a dialog that is already visible; the String-only
- * overload always replaces it. Every overload skips finishing activities, sets the static
+ * overload and the two that take a cancel listener always replace it. A cancel listener hears
+ * only of a cancel by the user, never of a close through dismissDialog or of a replacement by
+ * another show. Every overload skips finishing activities, sets the static
  * cancelable flag, and then builds the dialog through createProgressDialog, which reads that flag,
  * so the flag must be set first.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 public class TipUtils {
     private static Dialog progressDialog;
@@ -22,14 +25,17 @@
 
     public static void dismissDialog(){
         if(progressDialog!=null){
-            // Cancels the dialog, then clears the field so that the next show builds a new dialog.
-            progressDialog.cancel();
+            // Dismisses instead of cancelling: cancel would also notify a cancel listener, which
+            // is meant for a cancel by the user only. The field is then cleared so that the next
+            // show builds a new dialog.
+            progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
     public static void showDialog(Activity context, int msgRes) {
-        // A visible dialog is kept as it is, even if the requested message differs.
+        // A visible dialog is kept as it is, together with any cancel listener it has, even if
+        // the requested message differs.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         } else {
@@ -46,13 +52,37 @@
     }
 
     public static void showDialog(Activity context, String message) {
-        // Unlike the other overloads, this one replaces a visible dialog instead of keeping it.
+        // Like the listener overloads, this one replaces a visible dialog instead of keeping it.
+        showDialog(context, message, null);
+    }
+
+    /**
+     * Same as the String version below, with the message taken from a string resource. Unlike the
+     * resource overloads without a listener, it replaces a visible dialog.
+     */
+    public static void showDialog(Activity context, int msgRes,
+                                  DialogInterface.OnCancelListener listener) {
+        showDialog(context, context.getString(msgRes), listener);
+    }
+
+    /**
+     * Shows a cancelable dialog and calls the listener when the user cancels it, with the back
+     * button or by touching outside. The listener is not called when the dialog is closed by
+     * dismissDialog or replaced by another show, nor when the activity is finishing and no dialog
+     * is shown at all.
+     *
+     * @param listener told about a cancel by the user, or null if nobody needs to know
+     */
+    public static void showDialog(Activity context, String message,
+                                  DialogInterface.OnCancelListener listener) {
+        // Keeping a visible dialog would drop the listener without a word, so it is replaced.
         dismissDialog();
         if (context.isFinishing()) {
             return;
         }
         cancelable = true;
         progressDialog = createProgressDialog(context, message);
+        progressDialog.setOnCancelListener(listener);
         progressDialog.show();
     }
 
